Every time fresh data arrives on the child-health type list, all the groups the user has opened fold shut. The same happens, and the scroll position is lost too, when the screen is rebuilt and the list has to come from the server again. People who pull to refresh or rotate the device must then find their place by hand.

Keep the open groups and the scroll position across a reload, and across the view being destroyed and rebuilt, including when the activity itself is recreated. If the new list is shorter, whatever no longer fits should simply be dropped.

The cause sits in loadViews. It builds a new ExpandableAdapter and hands it to the list with setAdapter. An ExpandableListView keeps its record of open groups together with the adapter it was given, so a new adapter starts with every group closed and the list at the top. ViewsHandler calls loadViews after a load, and RefreshListener calls loadData on a pull, so an ordinary refresh ends in exactly this reset. Nothing in loadViews looks at the old list before replacing it.

Rebuilding the view has a related gap. The platform can restore a list view's own state when the view has an id, but it does so shortly after onCreateView returns. When onCreateView takes the loadData branch, the data turns up later, and loadViews then swaps the adapter and discards whatever was restored. So the state has to wait in the fragment until loadViews has rows to apply it to.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, since the adapter probably reads mData live. That would help a plain refresh, but not a rebuilt view, where the list widget itself is new. It would also rest on how ExpandableAdapter treats changing data, which I would have to check first. Reading the state off the list before the swap and putting it back afterwards covers both situations with one mechanism and leaves the adapter alone.

I hold the state in a Bundle, because it has to go into the saved instance state anyway and a separate holder class would only need converting. It carries the indexes of the open groups, the first visible position, and the top offset of that first row. The mListState field means "waiting to be applied": when it is set it wins, and when it is null the list on screen is the source of truth. That distinction matters because a freshly built view has an empty list, and reading that list would overwrite a good state with nothing.

currentListState expresses the rule. It returns the waiting state if there is one, or null if there is neither a waiting state nor a view, and otherwise reads the live list. loadViews asks it before replacing the adapter, restores the result, and clears the field so that the next refresh reads the screen again. onDestroyView stores the answer in the field, while onSaveInstanceState only copies it out, so saving does not freeze the state of a list that is still in use.

One case needs care: a response that arrives after the view is gone. Today loadViews would set an adapter on a list nobody sees, which is harmless. With a waiting state, the same call would use it up on a dead view. I therefore clear contentView in onDestroyView and have loadViews return when it is null. The visible outcome is the same, and the waiting state survives for the next view.

Take a list of five groups with group 1 open, and a refresh that returns five groups again. Under the present lines the new adapter goes in and all five are closed. Under the new lines the state read before the swap holds the index 1, and expandGroup(1) runs after the swap, so group 1 is open again. If the refresh returns only one group, index 1 is not below the group count, so it is not kept and nothing is expanded.

For scrolling, suppose the first visible position is 7 and that row starts 40 pixels above the list's padded top, so the stored offset is -40. After the view is rebuilt, the groups are expanded first and setSelectionFromTop(7, -40) follows. The order is important, because the position counts child rows as well as group rows, and with everything closed position 7 might not exist. I subtract the list's top padding when storing, because setSelectionFromTop adds it back. If the count is 7 or less after expanding, the position is ignored and the list stays at the top.

Groups are remembered by index, not by identity. If the server inserts a type ahead of an open one, a neighbour will open in its place. I accept that, since the list of types probably changes rarely, and matching by name would mean depending on the model's item accessors. Restoring also fires the group expand listener, just as a tap does. If that listener closes other groups, at most one is open when the state is read, so the two should agree, but I want to check that on a device.

Little changes for the rest of the package. loadViews keeps its name and signature, so ViewsHandler still compiles and calls it as before, and Target_Tab still creates the fragment with no arguments. The class comment describes what loadViews does, so it needs to mention that the open groups and position come back.

A test should pin down four things: a reload with an open group leaves it open; a shorter list drops the missing index without an exception; a view destroyed while its request is pending still gets the earlier state when the data arrives; and a loadViews call between two views does not consume that state. A round trip through onSaveInstanceState and onCreate, with the groups and position compared after loading, covers the recreated activity.

@@ -2,7 +2,8 @@
  * Shows the child-health type list as an expandable, pull-to-refresh list backed by a local cache.
  * onCreateView uses the cached TypeList when it matches the category label; otherwise loadData
  * posts a request. DataResponseHandler then stores the parsed list in mData, caches it and
- * messages ViewsHandler, which calls loadViews to install a new adapter. The package-private
+ * messages ViewsHandler, which calls loadViews to install a new adapter and to bring back the
+ * groups that were open and the scroll position. The package-private
  * fields are the state this fragment shares with the adapter and the listener classes in this
  * package.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -29,7 +33,15 @@
 
 public class Tc_Yrts_Fragment extends BaseV4Fragment {
 	private static final String TAG = "Tc_Yrts_Fragment";
+	private static final String STATE_LIST = "listState";
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 	private View contentView;
+	/**
+	 * List state waiting for the next loadViews, or null when the list on screen is up to date.
+	 */
+	private Bundle mListState;
 	PullToRefreshExpandableListView mListView;
 	TypeList mData;
 	ExpandableAdapter mAdapter;
@@ -69,14 +81,60 @@
 	}
 
 	final void loadViews() {
+		// without a view, leave the waiting state for the next one
+		if (contentView == null) {
+			return;
+		}
+		Bundle state = currentListState();
 		mAdapter = new ExpandableAdapter(this);
 		mListView.getRefreshableView().setAdapter(mAdapter);
+		restoreListState(state);
+		mListState = null;
+	}
+
+	/**
+	 * Returns the waiting state if there is one, otherwise reads it from the list on screen.
+	 */
+	private Bundle currentListState() {
+		if (mListState != null || contentView == null) {
+			return mListState;
+		}
+		ExpandableListView listView = mListView.getRefreshableView();
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		View firstRow = listView.getChildAt(0);
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+		state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		state.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+		return state;
+	}
+
+	private void restoreListState(Bundle state) {
+		ExpandableListView listView = mListView.getRefreshableView();
+		for (int group : state.getIntegerArrayList(STATE_OPEN_GROUPS)) {
+			if (group < mAdapter.getGroupCount()) {
+				listView.expandGroup(group);
+			}
+		}
+		// the position counts child rows too, so the groups have to be open first
+		int position = state.getInt(STATE_POSITION);
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_TOP));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getBundle(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -97,4 +155,17 @@
 		}
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		mListState = currentListState();
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LIST, currentListState());
+	}
 }
